When a video is handed over for audio playback without a name, the audio player shows the generic "unknown" title. That happens even though the video's own file name is right there in the path and would tell the listener what is playing. Most callers that lack a name still pass a real file path, so the player, notification and history end up full of identical "unknown" entries.

When no name is given, the title should come from the video's file name without its extension. The unknown string should remain only for paths that yield no usable name.

Today the title is decided in one expression. If `StringUtils.isEmpty(name)` holds, the bean gets `context.getString(R.string.unknown)`, and otherwise it gets `name` unchanged. The video path is in hand the whole time: it becomes the bean's path, the fallback cover, and a few lines later a `File` that supplies size and date. None of it feeds the title. A nameless video therefore always appears as "unknown", which is the least helpful title when the file name usually describes the content well.

The fix is a title fallback chain. A non-empty `name` still wins. Next comes the last segment of the video path with its extension stripped. The unknown string comes last. I want this in a small private static helper rather than a nested ternary, because the middle step has a few rules: find the last dot, keep names that start with a dot, trim, and check for emptiness. Inline, that would make the bean-filling sequence hard to read.

For the file name I reuse the `File target` the method already builds, and create it before the title instead of after. That avoids constructing a second `File` for the same path and keeps one notion of "the video file" in the method. `File.getName()` does no disk access, so creating the object earlier changes nothing about when `FileCheckUtils.isFile`, `length()` or `lastModified()` run. The size and date block stays exactly as it is and still reads from `target`. I also considered taking the name with a `lastIndexOf('/')` on the raw string. `File` already handles separators and trailing slashes, and the method already depends on it, so I keep using it.

Extension stripping uses `lastIndexOf('.')` and cuts only when the dot sits past index 0. A name such as "clip.2024.mp4" loses only the final ".mp4" and keeps the dots that belong to the name. A name that is only an extension or a hidden-style name, such as ".mp4", is kept whole rather than reduced to nothing. A name with no dot is used as it is. After stripping I trim surrounding whitespace. If the result is empty, which happens with an empty path or a bare root, the helper falls back to `R.string.unknown` as before. `video` cannot be null when the helper runs, because `video.hashCode()` has already been called on it earlier in the method.

Take an empty `name` with the video "/storage/emulated/0/DCIM/clip.2024.mp4". The present lines give the bean the unknown string. The new lines give "clip.2024". With the same empty name and the path "/storage/emulated/0/Movies/.mp4", the present lines again give the unknown string, and the new lines give ".mp4". With a name of "Holiday" and any path, both versions give "Holiday", so callers that already pass a name see no difference.

Several things stay as they are: how `isEmpty` judges the name, the id derived from the path hash, the cover fallback, the size and date rules, the start-position cast, and the state passed to `bindToActivity`. The only change a caller notices is the title for nameless videos. The header comment describes the bean as getting "the title or the unknown string", which becomes false, so it now mentions the file-name step. The helper gets its own short comment with the examples, in the style of the method's existing comments.

I keep the helper private. `VideoAudioHandler` is registered with `ServiceLocator` as the `EventCallback` implementation, and nothing outside should depend on how it derives titles. The public surface remains `onEvent` with the same signature.

A test should pin down the chain: a non-empty name is returned untouched; "/a/b/clip.2024.mp4" gives "clip.2024"; "/a/b/movie" gives "movie"; "/a/b/.mp4" gives ".mp4"; and an empty path gives the unknown resource string. A check that the bean's size and date are unaffected when the path is not a regular file would confirm that moving the `File` construction did not change that block.

@@ -1,7 +1,8 @@
 /*
  * Turns a video event into an audio bean and plays it. The bean gets the video path, the title or
- * the unknown string, a cover that falls back to the video path, file size and date, and a start
- * position. A playing, ready PlayerState built around it goes to the PlayerView2 service's
+ * else the video file's name without its extension or else the unknown string, a cover that falls
+ * back to the video path, file size and date, and a start position. A playing, ready PlayerState
+ * built around it goes to the PlayerView2 service's
  * bindToActivity.
  */
 package app.player.impl;
@@ -34,7 +35,8 @@
         }
         bean.setId(id);
         bean.setDuration(duration);
-        bean.setTitle(StringUtils.isEmpty(name) ? context.getString(R.string.unknown) : name);
+        File target = new File(video);
+        bean.setTitle(resolveTitle(context, target, name));
         bean.setArtist("");
         bean.setAlbum("");
         bean.setFrom("video_audio");
@@ -44,7 +46,6 @@
             bean.setCover(cover);
         }
         bean.setFromVideo(true);
-        File target = new File(video);
         // Size stays 0 and no date is set when the path is not a regular file.
         long size = 0;
         if (FileCheckUtils.isFile(target)) {
@@ -66,4 +67,25 @@
         // playAudio.
         view.bindToActivity((Activity) context, state);
     }
+
+    /*
+     * A non-empty name is used as it is. Otherwise the video's file name is used with its last
+     * extension dropped: "/a/b/clip.2024.mp4" gives "clip.2024". A name that starts with its only
+     * dot, such as ".mp4", is kept whole. The unknown string is used only when nothing is left.
+     */
+    private static String resolveTitle(Context context, File target, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName.trim();
+        if (StringUtils.isEmpty(fileName)) {
+            return context.getString(R.string.unknown);
+        }
+        return fileName;
+    }
 }
